The application records `startTime` just before the Rush ORM starts initializing, but nothing ever reads it. We have no idea how long database setup takes on real devices, or how often it fails, even though the splash screen waits on it. Report how long the initialization took, and whether it succeeded, to Google Analytics. Respect the user's analytics opt-out, as all other tracking does.

In `onCreate` the ORM is initialized inside an `AsyncTask`. That task sets `startTime = System.currentTimeMillis()` right before `RushAndroid.initialize(config)`. The `InitializeListener` then only posts a runnable to the main looper, and that runnable flips `RushInitSingleton` to loaded. The `success` flag and `startTime` are both ignored. The measurement is half built: we know when initialization began but never compute or report its duration. Since the splash screen waits on that singleton, this duration is the part of startup that most needs watching.

The app already funnels every analytics hit through small static helpers like `trackGA` and `trackScreenName`. Each one checks `SPManager.loadGoogleAnalytics()`, sets the screen name and sends a `HitBuilders` hit. Google Analytics has a dedicated timing hit, so I'll add a sibling helper `trackTiming` built on `HitBuilders.TimingBuilder`. It follows the same shape and the same opt-out check. Reusing `trackGA` with a value would also work, but an event value is not treated as a duration in reports. A timing hit is what the library provides for exactly this case.

Where to take the measurement and where to send it are separate questions. I compute the duration at the top of `initialized`, the moment the ORM reports completion. If I waited until the main-thread runnable runs, the wait in the message queue would count as database time. The listener most likely runs on the same background thread that wrote `startTime`, so reading the plain field there is safe.

The hit itself is sent from inside the runnable. That runnable is posted to the main looper, whose thread is the one running `onCreate`, so it should run only after `onCreate` has returned. By then `setupGoogleAnalytics` has assigned `tracker`, and the old analytics preference has been migrated. Sending directly from the listener could race `setupGoogleAnalytics` and dereference a null `tracker` if the ORM finished very quickly. The label distinguishes outcomes: "Success" when `success` is true, otherwise "Failure". The category is "Database" and the variable is "Initialize", and `TAG` serves as the screen name, as it does for the "Application" events.

For example, suppose the background task records `startTime` = 1000 and the listener fires at 1450 with `success` true. Today nothing is sent. With the change, one timing hit goes out: value 450 ms, category "Database", variable "Initialize", label "Success". If the user has analytics disabled, `trackTiming` sends nothing, exactly like the other helpers. `RushInitSingleton` is still marked loaded regardless, and before the timing call, so splash behaviour is unchanged.

A test should pin down two things. The loaded flag must still be set when tracking is off. The reported value must equal the gap between the recorded start and the listener call, not the later runnable execution.

@@ -143,6 +143,10 @@
         config.setInitializeListener(new InitializeListener() {
             @Override
             public void initialized(boolean success) {
+                // Measured here, as soon as initialization has finished, so the time the runnable
+                // below waits for the main thread is not counted.
+                final long duration = System.currentTimeMillis() - startTime;
+                final String label = success ? "Success" : "Failure";
                 // The listener is posted to the main looper, so RushInitSingleton, and the splash
                 // screen listener it notifies, are updated on the UI thread.
                 Handler mainHandler = new Handler(getApplicationContext().getMainLooper());
@@ -151,6 +155,9 @@
                     @Override
                     public void run() {
                         RushInitSingleton.getInstance().setLoaded(true);
+                        // Sent from the main thread after onCreate, when the tracker is set up and
+                        // the analytics preference has been migrated.
+                        trackTiming(TAG, "Database", "Initialize", duration, label);
                     }
                 };
                 mainHandler.post(myRunnable);
@@ -428,6 +435,27 @@
     }
 
     /**
+     * Sends a timing hit to Google Analytics
+     * @param screenname screen the timing belongs to
+     * @param category category of the timing
+     * @param variable name of the measured variable
+     * @param value measured duration in milliseconds
+     * @param label label of the timing
+     */
+    public static void trackTiming(String screenname, String category, String variable, long value, String label) {
+        // Like trackGA, nothing is sent while the analytics preference is off.
+        if (SPManager.loadGoogleAnalytics()) {
+            tracker().setScreenName(screenname);
+            tracker().send(new HitBuilders.TimingBuilder()
+                    .setCategory(category)
+                    .setVariable(variable)
+                    .setValue(value)
+                    .setLabel(label)
+                    .build());
+        }
+    }
+
+    /**
      * Restart Application
      */
     public static void restartApplication() {
